The clean-up after the update-lock home test is all or nothing. If closing that home fails, or the home fails while starting up, the process-wide app state is never put back, and later tests run against leftovers and fail for reasons that have nothing to do with them. The state should be restored in those cases too, with the original failure still making the lock test fail.

The after-hook runs in a straight line: it idles the main looper, walks the home through pause, stop and destroy, and only then starts on Devices.reset() and the static fields. Any exception from the first two statements leaves the method before a single value is restored. Both can realistically throw: idling runs whatever the home still has posted, and teardown runs the activity's own lifecycle code. A second gap sits at the start of the lock test. The field lockedHome is assigned from the result of setup(), so if setup() throws, the field stays null and the hook takes its early return.

Take a posted task that throws during idle(). Today app_state is not set to 0, compare_Once is not set to false, and the home is never destroyed, so it probably keeps any subscriptions it made. With the new flow the home is still taken through teardown, then app_state becomes 0 and compare_Once becomes false, and the exception still reaches JUnit. Now take a setup() that throws halfway: today lockedHome is null and the hook does nothing; afterwards lockedHome holds the controller, so the hook goes on to the put-back.

I want teardown and put-back each guaranteed independently, so I nest two finally blocks instead of wrapping everything in one. A single block would restore the values after a failed idle() but leave the home alive, and a live home could write them again. The order matters for the same reason: resetting first and closing afterwards would be simpler, but a home closing down might then undo the reset. Catching and swallowing exceptions is not an option either, since a home that cannot close cleanly is a real failure. Moving the resets into their own method keeps the nesting shallow and leaves the reset statements as they are.

For the start, I split building from setup(), so the field is set before any lifecycle code runs. The consequence is that the hook may call pause() on a controller whose home never got that far, and that call may itself throw. This is acceptable, because the put-back sits in the inner finally and runs regardless, and JUnit reports a failing after-hook alongside the test's own failure. If both idle() and teardown throw, Java keeps only the teardown exception; I accept that, as the lock test fails either way. The put-back itself can still stop partway if a reflective reset throws, but that means a field has been renamed and needs fixing anyway.

On a clean run the sequence is the same as now: idle, close, restore. The other tests leave lockedHome null and still return early. The comment saying the values are restored after the activity is destroyed has to be reworded, because they are now also restored when destruction fails. To check the behaviour by hand, it is enough to post a throwing task to the main looper at the end of the lock test and confirm that the test fails while app_state reads 0 afterwards.

@@ -111,13 +111,26 @@
         if (lockedHome == null) {
             return;
         }
-        // Runs work still posted to the main looper before teardown, so nothing queued by the
-        // locked home runs after the state below is reset.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        lockedHome.pause().stop().destroy();
+        // Each step sits in its own finally block: a failure while closing the home still fails
+        // the test, but cannot keep the shared state from being put back.
+        try {
+            // Runs work still posted to the main looper before teardown, so nothing queued by the
+            // locked home runs after the shared state is reset.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        } finally {
+            try {
+                lockedHome.pause().stop().destroy();
+            } finally {
+                putBackSharedState();
+            }
+        }
+    }
+
+    /** Resets what the lock test changed for the whole process; called once the home's teardown has run or failed. */
+    private static void putBackSharedState() throws Exception {
         // Device flags, the app-state value, the one-time check flag and the kept match file are
-        // all put back, in that order, after the activity is destroyed, so the home cannot write
-        // them again during teardown.
+        // all put back, in that order, only after the teardown, so the home cannot write them
+        // again while it closes.
         Devices.reset();
         setStatic(CommonPresenter.class, "app_state", 0);
         setStatic(MatchUtil.class, "compare_Once", false);
@@ -198,7 +211,10 @@
         // not one left over from an earlier test.
         CloudServer.STATE.remove(UpgradeEndpoints.MATCH);
         CloudServer.STATE.remove(UpgradeEndpoints.REQUESTS);
-        lockedHome = Robolectric.buildActivity(HomeActivity.class).setup();
+        // The field is set before the home starts, so unlock also cleans up after a home that
+        // fails during setup.
+        lockedHome = Robolectric.buildActivity(HomeActivity.class);
+        lockedHome.setup();
         HomeActivity home = lockedHome.get();
         waitFor("the home's match refresh", () -> CloudServer.STATE.containsKey(UpgradeEndpoints.REQUESTS));
         // The match table is written only after the home's refresh request has reached the cloud,
